The team list always comes back as all twelve entries: operations, seven developers, product, UI and two testers. A screen that wants to show only part of the team, such as just the developers or just the testers, has to take the full list and pick entries out by position. That breaks silently if the list order ever changes. Callers should be able to ask for one or more roles and get back only those entries, in the same relative order as the full list. The existing call must keep returning all twelve entries unchanged.

Today getHaoPingPerson(Context) builds twelve HaoPing objects from string and drawable resources and adds them to a fresh ArrayList in a fixed order. The order is the operations entry, then seven develop entries, then the product, UI and two test entries. Nothing in the method knows about roles beyond the local variable names and the comments. So the only way for a caller to get, say, the testers is to take indices 10 and 11 of the returned list. That is fragile: inserting one more developer shifts every index after it, and nothing would flag the mistake.

The roles are already plain in the code. Each title is built from a role string: haoping_bangzhu alone for the first entry, and haoping_develop, haoping_productor, haoping_ui or haoping_ceshi joined to a name for the rest. The comments group the entries the same way. A role filter follows directly from what the method already models, and it should live next to the list rather than in every caller.

I want the selection to be combinable, because "developers and UI" is as reasonable a request as "testers only". Int bit flags fit this file best. They need no new import or type, Android code commonly uses them, and a caller can combine them with |. I add ROLE_OPERATIONS, ROLE_DEVELOP, ROLE_PRODUCT, ROLE_UI and ROLE_TEST as distinct powers of two, plus ROLE_ALL as their union. An EnumSet would be more type-safe, but it needs a new enum and an import for a twelve-entry list, so flags are the lighter choice here.

The existing getHaoPingPerson(Context) keeps its signature and now delegates with ROLE_ALL. Any current caller therefore still gets the same twelve entries in the same order. The new overload, getHaoPingPerson(Context, int), holds the old body. The only difference is at the end, where the adds are wrapped in one check per role group. Inside each group the adds keep their existing sequence, so filtered results are always a subsequence of the full list.

I considered creating only the entries whose role is requested, to save a few getString calls. That would mean wrapping each constructor in a condition and splitting the readable block of declarations. The resource lookups are cheap and the list is tiny, so I keep construction unconditional and filter only at the add step. Every call still returns a new list, so the existing promise that callers may change their copy still holds. I extend the Javadoc and the file header to describe the mask, and I update the comment above the adds so it no longer claims the list always has twelve entries.

For edge cases: a mask of 0 gives an empty list rather than an exception, which seems right for "no roles requested". Bits outside the five flags are ignored, because each check tests only its own bit with (roleMask & flag) != 0. A negative mask such as -1 has all bits set and so behaves like ROLE_ALL, which is harmless.

Some examples. With ROLE_TEST, the present code has no way to ask for this, and the caller gets all twelve entries. The new overload returns two entries: the haoping_zhangxiaopei tester, then the haoping_chenbo tester. With ROLE_DEVELOP | ROLE_UI, it returns eight entries: the seven develop entries from haoping_guoweili through haoping_liuyushuang, then the haoping_zhangtong UI entry. Calling the one-argument method returns the same twelve entries as today, operations first.

A test should pin down a few things. The one-argument call and the ROLE_ALL call give lists with equal size and order. ROLE_DEVELOP alone gives seven entries, all with the develop description. ROLE_OPERATIONS alone gives exactly one entry. A mask of 0 gives an empty list. Combined masks keep the full-list relative order, for example product before UI and both after every developer.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed list of twelve HaoPing entries. Each entry is made from string resources for a
  * title and a description plus one drawable resource id, and the order of the adds sets the order
- * of the list.
+ * of the list. A caller may ask for only some roles; the kept entries stay in the same relative
+ * order as in the full list.
  */
 package com.evdanix.kj.kjb.db;
 
@@ -14,11 +15,28 @@
 
 public class HaoPingData
 {
+	/** Role flags for getHaoPingPerson(Context, int); they may be combined with |. */
+	public static final int ROLE_OPERATIONS = 1;
+	public static final int ROLE_DEVELOP = 1 << 1;
+	public static final int ROLE_PRODUCT = 1 << 2;
+	public static final int ROLE_UI = 1 << 3;
+	public static final int ROLE_TEST = 1 << 4;
+	public static final int ROLE_ALL = ROLE_OPERATIONS | ROLE_DEVELOP | ROLE_PRODUCT | ROLE_UI | ROLE_TEST;
+
 	/**
 	 * Each call reads the resources again through the given Context and returns a new list, so a
-	 * caller can change its copy without affecting others.
+	 * caller can change its copy without affecting others. All twelve entries are returned.
 	 */
 	public static ArrayList<HaoPing> getHaoPingPerson(Context context)
+	{
+		return getHaoPingPerson(context, ROLE_ALL);
+	}
+
+	/**
+	 * Like getHaoPingPerson(Context), but keeps only the entries whose role flag is set in
+	 * roleMask. Unknown bits are ignored, and a mask with no known role gives an empty list.
+	 */
+	public static ArrayList<HaoPing> getHaoPingPerson(Context context, int roleMask)
 	{
 		ArrayList<HaoPing> list = new ArrayList<HaoPing>();
 		// The first entry's title is a single string resource. Every later title joins a role
@@ -63,19 +81,35 @@
 				ResourceIds.DrawableRes.kjb_head_testor_chenbo);
 
 		// The list order is operations first, then two Android, three server and two iOS
-		// developers, the product manager, the designer and two testers: twelve in all.
-		list.add(operations);
-		list.add(firstAndroidDeveloper);
-		list.add(secondAndroidDeveloper);
-		list.add(firstServerDeveloper);
-		list.add(secondServerDeveloper);
-		list.add(thirdServerDeveloper);
-		list.add(firstIosDeveloper);
-		list.add(secondIosDeveloper);
-		list.add(productManager);
-		list.add(designer);
-		list.add(firstTester);
-		list.add(secondTester);
+		// developers, the product manager, the designer and two testers: twelve in all when every
+		// role is requested. Roles missing from roleMask are left out without changing that order.
+		if ((roleMask & ROLE_OPERATIONS) != 0)
+		{
+			list.add(operations);
+		}
+		if ((roleMask & ROLE_DEVELOP) != 0)
+		{
+			list.add(firstAndroidDeveloper);
+			list.add(secondAndroidDeveloper);
+			list.add(firstServerDeveloper);
+			list.add(secondServerDeveloper);
+			list.add(thirdServerDeveloper);
+			list.add(firstIosDeveloper);
+			list.add(secondIosDeveloper);
+		}
+		if ((roleMask & ROLE_PRODUCT) != 0)
+		{
+			list.add(productManager);
+		}
+		if ((roleMask & ROLE_UI) != 0)
+		{
+			list.add(designer);
+		}
+		if ((roleMask & ROLE_TEST) != 0)
+		{
+			list.add(firstTester);
+			list.add(secondTester);
+		}
 
 		return list;
 
